Listeners of the offline courses often fall asleep with a lesson playing. With list loop on, the player just moves from track to track until someone presses pause, and single loop repeats one track forever. There is no way to tell the audio binder to stop on its own after a while. I want a sleep timer on the binder. The app sets a delay, playback pauses when it runs out (reported like a normal pause), and the app can cancel the timer or ask how much time is left. The timer has to survive the switch to the next track.

Today, besides release, the binder has two ways to stop sound: callPauseCourse, which the user triggers, and the end of a track. When listLoop is true, the completion listener posts 11. The activity then probably starts the next file through callPlayCourse. When singleLoop is true, setLooping(true) means the completion listener never fires at all. In both loop modes nothing inside the binder ever ends playback, so a listener who drifts off leaves the device playing until the battery or the user intervenes.

What is missing is a timer that belongs to the binder, not to one MediaPlayer. The activities come and go and the player is replaced on every track. The binder, though, lives as long as the service, and it already owns a main-looper handler. That handler is the natural place to schedule a one-shot pause. I add a second Runnable next to progress, called sleep. When it runs, it clears the deadline and calls callPauseCourse. Reusing callPauseCourse means the pause behaves exactly like the button: it only acts when a player exists and is playing, it stops the progress task, and it posts 7. The activities already react to 7, so they need no new message code, and the EventBus protocol stays as it is.

To start the timer the app calls callSleepTimer with a delay in milliseconds. The method first removes any pending sleep callback, so a second call replaces the first rather than stacking two pauses. A delay of 0 or less means cancel: the callback is gone and the deadline is reset to 0. I prefer this to a separate cancel method because it keeps the surface small, and the "0 means off" convention matches the remaining-time query. For a positive delay I store the deadline as SystemClock.uptimeMillis() plus the delay and schedule with postAtTime on that same value. Because the handler and the stored field use the same clock, callSleepRemaining can return sleepAt minus the current uptime, clamped at 0, or 0 when no timer is set. An activity that is recreated can then redraw a countdown without keeping its own copy of the deadline.

The harder part is release. Today callPlayCourse begins with release(), and the catch block calls it again when prepare fails. If release also cancelled the timer, every track change in list loop would silently drop it, which defeats the whole point. The other user of release is the service itself, which probably calls it when it shuts down, and there the timer must go too, otherwise the handler keeps a pending callback pointing at a dead binder. So I split the method. A private releasePlayer keeps the current body: it removes progress and releases and nulls the player. The package-private release removes the sleep callback, zeroes sleepAt, and then calls releasePlayer. callPlayCourse switches to releasePlayer in both spots. The service-facing name and signature stay the same, so the service still compiles and its call now also ends any timer.

Here is a concrete case. At uptime 100000 the app calls callSleepTimer(1800000), so sleepAt becomes 1900000. At uptime 400000 a list-loop track ends, 11 is posted, and callPlayCourse runs with the next url. Under the present lines there is no timer at all and playback continues indefinitely. Under the new lines releasePlayer leaves the sleep callback alone, and callSleepRemaining at that moment returns 1500000. At uptime 1900000 the callback runs, sleepAt returns to 0, and, assuming a track is playing, callPauseCourse pauses it and posts 7. A second case: calling callSleepTimer(0) at any point removes the pending callback and callSleepRemaining returns 0.

There are edge cases. If the timer fires while the player is already paused, or after a non-looping track has ended and posted 10, callPauseCourse finds isPlaying false and does nothing. The timer is still spent, so the next play is not cut short by a stale deadline. If prepare fails, the catch path now uses releasePlayer, so a running timer outlives one broken file. That is harmless, because it can only pause something. With single loop the timer is the only thing that ever stops the sound, which is exactly the case that needs it most.

Uptime does not advance in deep sleep. While audio plays the device probably stays awake, so the delay should hold in practice. Handler offers no other clock anyway, and postDelayed would have the same property.

Threading follows the rest of the class. The callbacks run on the main looper. The callers set the timer from activity code, which is probably on the main thread as well, so sleepAt needs no synchronisation beyond what mediaPlayer already gets.

The header comment needs one more sentence, because it describes what ends each task. I state that the sleep timer outlives track changes and ends only when it fires, when it is set again, or on release. The SystemClock import is the only new dependency, and it comes from android.os, which the file already uses.

A test should pin down several things. First, callSleepTimer followed by callPlayCourse with another file still pauses at the original deadline and posts 7. Second, a second callSleepTimer call replaces the first. Third, a delay of 0 or less and release both leave callSleepRemaining at 0 with no pause ever posted. Fourth, a timer firing while paused posts nothing. With a paused main looper in a Robolectric-style test, advancing the clock past the deadline makes all of this deterministic.

@@ -2,7 +2,8 @@
  * One binder owns at most one MediaPlayer: callPlayCourse releases the old one, prepares a new one
  * synchronously and starts it, and startPlay then runs a progress task on the main thread. Pause,
  * completion and release cancel that task. The loop flags live on the binder, so a choice made
- * between tracks applies to the next player.
+ * between tracks applies to the next player. The sleep timer lives on the binder too: it outlives
+ * track changes and ends only when it fires, when it is set again, or on release.
  */
 package com.talrivel.shanda.service;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talrivel.shanda.entity.CourseAudioMessage;
@@ -36,6 +38,20 @@
      * start false.
      */
     private boolean singleLoop;
+    /**
+     * Uptime in ms at which the sleep timer pauses playback, or 0 while no timer is set.
+     */
+    private long sleepAt;
+
+    private final Runnable sleep = new Runnable() {
+        @Override
+        public void run() {
+            // The timer fires once; it pauses like the pause button, so 7 is posted if a track is
+            // playing and nothing happens otherwise.
+            sleepAt = 0;
+            callPauseCourse();
+        }
+    };
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -50,7 +66,7 @@
     };
 
     public void callPlayCourse(String url) {
-        release();
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         // With looping on, MediaPlayer does not call the completion listener, so single loop posts
         // no end code.
@@ -69,7 +85,7 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             Log.e("zq", "音频播放失败: " + url, e);
-            release();
+            releasePlayer();
             post(10);
             return;
         }
@@ -113,7 +129,37 @@
         }
     }
 
+    /**
+     * Pauses playback after delayMs, across track changes, replacing any timer already set. A
+     * delay of 0 or less cancels the timer.
+     */
+    public void callSleepTimer(long delayMs) {
+        handler.removeCallbacks(sleep);
+        if (delayMs <= 0) {
+            sleepAt = 0;
+            return;
+        }
+        sleepAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(sleep, sleepAt);
+    }
+
+    /**
+     * Returns the ms left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long callSleepRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
     void release() {
+        handler.removeCallbacks(sleep);
+        sleepAt = 0;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         handler.removeCallbacks(progress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
